The History and Downloads tests each cover only one path, and neither checks what happens on a second visit. Nothing verifies that resuming a movie from History and watching further updates its row in place rather than leaving the old percentage or adding a duplicate. For Downloads, only one finished row is ever clicked, so a list that sent every completed row to the same file would still pass. Add cases that cover both. Also fold the repeated setup steps (opening a list from settings, fast-forwarding, inserting rows) so new cases read cleanly.

Both tests start the same way. They navigate to "settings" with a3.C_2.m(nav(), "settings", null, 6), wait for the entry's label, click it, and wait for the list's empty text. The history test then opens movie/201, plays it, presses fast forward seven times in an inline loop, and backs out twice. The download test calls kotlinx.coroutines.BuildersKt.runBlocking twice with nearly identical lambdas around dao.insert. Adding the cases I want would copy each of these blocks again, so I start by pulling them into small helpers next to until and route.

The first gap is in the history test. It proves that one viewing produces "The Long Chase 1%" and that clicking the row resumes at a 1:1x position on route resume/{key} with key vod_201. It never checks what happens after the resumed playback. Two failures would slip through. The row could keep showing 1% because the resumed player never writes progress back. Or the list could gain a second row for the same movie, because the resumed session is stored under a new entry instead of replacing the one keyed vod_201. A history screen that does either would look broken to a user, and today's test would not notice.

The new history case repeats the existing steps up to the resumed player, then presses fast forward six more times. The saved position is anything from 1:10 to 1:19; the until("\"1:1") check only says the text starts with that. Sixty more seconds gives 2:10 to 2:19, which is 130 s to 139 s. Against 1:42:00, or 6120 s, that is between 2.12% and 2.27%. So the row should read "The Long Chase 2%" whether the app rounds or cuts off. The existing case has the same property: 70 s is 1.14%, which is 1 either way. I chose six presses so the expected label holds under both conversions, since the conversion is not pinned down here. After waiting for "\"2:1", one Back should return to History. The resume route was pushed from the History row, so History is probably the entry underneath it. The test then waits for "The Long Chase 2%" and asserts the screen no longer contains "The Long Chase 1%". That last assertion catches both the stale row and the duplicate row.

The steps from "movie/201" to the row showing 1% become one helper, watchLongChaseFor70Seconds, shared by the existing test and the new one. I keep every wait from the original sequence inside it: the "\"Play\"" wait, the "\"1:42:00\"" wait that shows the player has loaded, the "\"1:1" wait, the movie detail synopsis after the first Back, and the 1% row after the second. The existing test therefore still checks everything it checked before. Its remaining lines, the click on the row, the 1:1x assertion and the route assertion, stay as they are.

The fast-forward loop becomes fastForward(int presses). The "+10s per press" comment moves onto that helper, and the call sites keep comments that do their own arithmetic: seven presses for 70 s, six for the extra 60 s. Opening a list becomes openList(entry, emptyText). It does the settings navigation, waits for the entry, clicks it and waits for the empty text. This keeps both empty-state checks, "Nothing watched yet." and "No downloads yet.", which are real assertions and must stay.

The second gap is in the download test. It inserts one COMPLETED row and one DOWNLOADING row, checks the order and the labels, checks that clicking the DOWNLOADING row returns false, and clicks the COMPLETED row. It then expects route player/{url} with url file:///movies/vod_201.mp4. Because only one row can be clicked, a list whose click handler took the URL of the first completed item, or of the first item overall, would still produce vod_201.mp4 and pass. The new case inserts two COMPLETED rows with different file URLs: vod_201.mp4 for The Long Chase and vod_203.mp4 for Quiet Harbour. It clicks Quiet Harbour first and expects player/{url} {url=file:///movies/vod_203.mp4}. Then it backs out and clicks The Long Chase, expecting vod_201.mp4. Clicking the second-listed row first matters. Under a first-row bug, that click would give vod_201 instead of vod_203, so the two asserted URLs tell such a bug apart from the correct behaviour.

In this case I assert view.click(...) with assertTrue. The existing test relies on click returning false for a row with nothing to click, so asserting true on finished rows is the matching check and makes a missed click fail at the click. I don't add an ordering assertion between the two finished rows. The existing case already covers order between a completed and a downloading row. I would only be guessing at whether the last constructor argument drives the sort, and I would rather not pin something I can't ground.

The Back between the two clicks should return to the Downloads list, because the player was pushed from there. I wait for "\"The Long Chase COMPLETED\"" before the second click so the list is on screen again. If Back went somewhere else, the test would fail at that wait with the screen dump, which is a clear message.

The insert helper takes a DownloadItem and wraps the same runBlocking call the test already makes. It passes EmptyCoroutineContext.INSTANCE and a lambda that hands the continuation to container.downloadRepository.dao.insert. I declare it as throwing InterruptedException, which is probably what runBlocking declares to Java. Either way the callers are test methods that throw Exception. The lambda captures the method parameter, which is effectively final, so it compiles as the inline form did. The existing test keeps its two inserts in the same order with the same values, now through the helper. The comment saying both rows are stored before the list is waited on stays true and stays beside the two inserts, while the runBlocking explanation moves to the helper's description.

I keep a3.C_2, a3.k_2, view.key, view.click, view.screen and ShadowLooper.idleMainLooper exactly as the file already uses them. No new imports are needed: KeyEvent, DownloadItem, EmptyCoroutineContext, assertFalse and assertTrue are already imported. The method names of the two existing tests stay the same, so anything that selects them by name still works.

As an example of what changes in coverage: if the resumed player never saved progress, the existing test would pass today. The new case would reach "\"2:1", press Back, and sit in until waiting for "The Long Chase 2%", then fail after its poll limit showing a screen with "The Long Chase 1%". If the download list opened the first completed item's file for every click, the existing test would still see vod_201.mp4. The new case would get "player/{url} {url=file:///movies/vod_201.mp4}" on the Quiet Harbour click and fail against the expected vod_203.mp4.

@@ -63,6 +63,26 @@
 
     a3.C_2 nav() {
         return UiSteps.navController(view);
+    }
+
+    /**
+     * Opens settings, clicks the named entry and waits for that list's empty text.
+     */
+    void openList(String entry, String emptyText) throws InterruptedException {
+        a3.C_2.m(nav(), "settings", null, 6);
+        until(entry);
+        view.click(entry);
+        until(emptyText);
+    }
+
+    /**
+     * Presses fast forward the given number of times; each press skips 10 s (the player shows
+     * +10s).
+     */
+    void fastForward(int presses) {
+        for (int i = 0; i < presses; i++) {
+            view.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
     }
 
     /**
@@ -89,22 +109,18 @@
         return top.destination.route + " " + top.arguments;
     }
 
-    @Test
-    public void aPlayedMovieIsInHistoryWithItsProgressAndResumesFromThere() throws Exception {
-        a3.C_2.m(nav(), "settings", null, 6);
-        until("History");
-        view.click("History");
-        until("Nothing watched yet.");
+    /**
+     * From History, plays The Long Chase, seeks 70 s and backs out to History again, where its row
+     * reads "The Long Chase 1%" (70 s of 1:42:00 is 1%).
+     */
+    void watchLongChaseFor70Seconds() throws InterruptedException {
         a3.C_2.m(nav(), "movie/201", null, 6);
         until("\"Play\"");
         view.click("Play");
         // 1:42:00 is the movie's duration, so this waits until the player has loaded it.
         until("\"1:42:00\"");
-        // 70 s of 1:42:00 is 1%.
-        for (int i = 0; i < 7; i++) {
-            // Each press skips 10 s (the player shows +10s), so seven presses give the 70 s.
-            view.key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        }
+        // Seven presses give the 70 s.
+        fastForward(7);
         // Any position from 1:10 on starts with "1:1".
         until("\"1:1");
         // The first Back leaves the player for the movie detail, the second returns to History.
@@ -113,6 +129,21 @@
         view.key(KeyEvent.KEYCODE_BACK);
         // The history row's label joins the title and the percent watched.
         until("The Long Chase 1%");
+    }
+
+    /**
+     * Stores a row straight in the download DAO. runBlocking lets Java call the suspending insert,
+     * so the row is stored before the caller waits on the list.
+     */
+    void insert(DownloadItem item) throws InterruptedException {
+        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                container.downloadRepository.dao.insert(item, continuation));
+    }
+
+    @Test
+    public void aPlayedMovieIsInHistoryWithItsProgressAndResumesFromThere() throws Exception {
+        openList("History", "Nothing watched yet.");
+        watchLongChaseFor70Seconds();
         view.click("The Long Chase 1%");
         // The resumed player must show a 1:1x position rather than start over.
         assertTrue(until("\"1:42:00\"").contains("\"1:1"));
@@ -121,16 +152,10 @@
 
     @Test
     public void aDownloadIsListedWithItsStatusAndAFinishedOnePlaysItsFile() throws Exception {
-        a3.C_2.m(nav(), "settings", null, 6);
-        until("Downloads");
-        view.click("Downloads");
-        until("No downloads yet.");
-        // runBlocking lets Java call the suspending insert, so both rows are stored before the
-        // list is waited on.
-        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                container.downloadRepository.dao.insert(new DownloadItem("vod_201", 1, "The Long Chase", null, "file:///movies/vod_201.mp4", "COMPLETED", 2), continuation));
-        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                container.downloadRepository.dao.insert(new DownloadItem("vod_203", 2, "Quiet Harbour", null, null, "DOWNLOADING", 1), continuation));
+        openList("Downloads", "No downloads yet.");
+        // Both rows are stored before the list is waited on.
+        insert(new DownloadItem("vod_201", 1, "The Long Chase", null, "file:///movies/vod_201.mp4", "COMPLETED", 2));
+        insert(new DownloadItem("vod_203", 2, "Quiet Harbour", null, null, "DOWNLOADING", 1));
         // The list updates from the database without any new click.
         String list = until("\"Quiet Harbour DOWNLOADING\"");
         // The completed row must be listed above the downloading one.
@@ -142,4 +167,41 @@
         // The completed row opens the player with the file URI it stores.
         assertEquals("player/{url} {url=file:///movies/vod_201.mp4}", route());
     }
+
+    @Test
+    public void watchingFurtherAfterResumingUpdatesTheSameHistoryRow() throws Exception {
+        openList("History", "Nothing watched yet.");
+        watchLongChaseFor70Seconds();
+        view.click("The Long Chase 1%");
+        // The resumed player starts from the saved 1:1x position.
+        assertTrue(until("\"1:42:00\"").contains("\"1:1"));
+        // Six more presses move a 1:1x position to 2:1x, 130 s to 139 s of 1:42:00, which is 2%
+        // whether the percent is rounded or cut off.
+        fastForward(6);
+        until("\"2:1");
+        // The resumed player was opened from History, so one Back returns there.
+        view.key(KeyEvent.KEYCODE_BACK);
+        String history = until("The Long Chase 2%");
+        // The row is updated in place rather than joined by a second one.
+        assertFalse(history, history.contains("The Long Chase 1%"));
+    }
+
+    @Test
+    public void eachFinishedDownloadPlaysItsOwnFile() throws Exception {
+        openList("Downloads", "No downloads yet.");
+        insert(new DownloadItem("vod_201", 1, "The Long Chase", null, "file:///movies/vod_201.mp4", "COMPLETED", 2));
+        insert(new DownloadItem("vod_203", 2, "Quiet Harbour", null, "file:///movies/vod_203.mp4", "COMPLETED", 1));
+        until("\"Quiet Harbour COMPLETED\"");
+        until("\"The Long Chase COMPLETED\"");
+        // Clicking the second finished row first tells its own file apart from the first row's.
+        assertTrue(view.click("Quiet Harbour COMPLETED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("player/{url} {url=file:///movies/vod_203.mp4}", route());
+        // Back leaves the player for the Downloads list it was opened from.
+        view.key(KeyEvent.KEYCODE_BACK);
+        until("\"The Long Chase COMPLETED\"");
+        assertTrue(view.click("The Long Chase COMPLETED"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("player/{url} {url=file:///movies/vod_201.mp4}", route());
+    }
 }
